On the event rating screen, a user can type a long evaluation and lose it with one stray tap on the back button in the title bar. The screen closes at once, with no warning. The hardware back key also closes the screen, and it does so through the platform default instead of the app's own screen-closing path.

Wanted: if the user has typed any evaluation text and tries to leave by either route, ask them to confirm first. They should be able to stay and keep editing. When there is no text, leaving should stay immediate. A successful submission should still close the screen without any prompt.

Right now `onClick` treats the `ibtn_back` view as an unconditional exit. It calls `AppManager.getInstance().removeActivity(this)` and returns, and it never looks at `evaluationEdit`. The evaluation box is the only part of the screen that takes real effort to fill in. The satisfaction choice is a single tap in `satisfactionGroup`, but the evaluation is free text, and the submit branch even refuses to send it while it is empty. So the one piece of input the screen insists on is also the one a single mis-tap throws away. The class does not override `onBackPressed` either. The hardware back key therefore falls through to the default, which probably just finishes the activity and skips the `AppManager` removal that the back button and the success path go through.

I want both exits to go through one decision point. A private `confirmLeave()` checks for a draft. If there is none, it leaves exactly as the back button does today. If there is one, it shows a confirmation with a "leave" choice and a "keep evaluating" choice. Only the leave choice performs the removal. The cancel choice passes a null listener, so the dialog dismisses itself and the screen stays as it is, with the text and the checked radio button untouched. The removal itself moves into a small `leave()` helper, so the prompt path and the no-draft path share the same exit call.

I count something as a draft when the trimmed text of `evaluationEdit` is non-empty. That matches the test the submit branch already applies, which is `TextUtils.isEmpty` on the trimmed string. Text made only of spaces could never be submitted, so there is nothing worth protecting and the user leaves without a question. I deliberately leave the radio selection out of the check. Re-picking a satisfaction option costs one tap, and prompting just for that would turn the confirmation into noise on almost every visit.

Here is an example. The user types "水压偏低" and taps back. Today the screen closes and the text is gone. Afterwards the trimmed text is non-empty, so the dialog appears. Choosing "继续评价" keeps the screen with "水压偏低" still in the box, and choosing "离开" removes the activity exactly as the old back branch did. In a second example the box holds three spaces. The trimmed string is empty, so today's behaviour and the new behaviour are the same: the screen closes immediately.

The `onBackPressed` override needs one extra consideration. `onCreate` can finish early when the "__data__" extra is missing. In that case it returns before `setContentView`, and `evaluationEdit` stays null. A back press in that short window should not dereference the field. It should also not call `removeActivity` for an activity that was never pushed onto the `AppManager` stack. So the override falls back to `super.onBackPressed()` when `evaluationEdit` is null and only routes through `confirmLeave()` otherwise. That keeps the existing comment about "no view fields are ever touched" true. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, so the override should compile, but that still has to be checked.

The success path in `onSuccess` stays as it is. It calls `setResult(1000)` and then removes `EventReplyActivity.this` directly, without going through `confirmLeave()`. So after a successful submission the user is never asked whether to abandon text that was just sent. The failure paths leave the screen open, which they already do, and the draft is still there for the retry. A later back tap will correctly prompt, because the text was never accepted.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than anything from the `Dialogs` utility. The only helper from `Dialogs` that the file already uses is `createProgressDialog`, and I should not guess at other factory methods it may or may not have. Both classes are part of the Android framework, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method. Inside the anonymous class, the call to `leave()` resolves to the enclosing activity's method, because the interface declares no such name. The dialog texts are Chinese literals inline, in the same way as the existing "请输入评价内容" toast, rather than new string resources.

One alternative would be to save and restore the draft, so that leaving loses nothing. That does not fit here. The screen is tied to a single event's id and password passed in through the intent. Persisting half-written evaluations across visits would need storage and would raise questions about when to clear it. Rotation is already covered, because views with ids keep their own state. The real loss is an unintended exit, and a confirmation addresses exactly that.

The comments need mending in two places. The file header should say that leaving with unsent text asks first. The class Javadoc, which only mentions the rating contents and the 1000 result, should note the confirmation too. The result contract for the caller in `EventDetailActivity` does not change. A back exit, confirmed or not, still sets no result, and only a successful submission sets 1000.

A Robolectric test should pin down four behaviours. With empty evaluation text, clicking `ibtn_back` finishes the activity and shows no dialog. With text entered, clicking it leaves the activity unfinished and shows an `AlertDialog`, and clicking the dialog's negative button keeps the activity alive with the text intact. Clicking the positive button finishes it with no result code set. The same checks apply to the hardware back key through `onBackPressed`. Any existing test that types text and then presses back expecting an immediate finish will now need to confirm through the dialog first.

@@ -3,11 +3,14 @@
  * which is posted with the event's id and password to the event reply address. A "success" result
  * shows a toast, sets result code 1000 and closes the screen. Any other result shows the server's
  * message, and a network failure shows a generic error; both leave the screen open for another
- * try.
+ * try. Leaving by the back button or the back key while an evaluation is typed but not yet
+ * submitted asks for confirmation first; with no text typed the screen closes at once.
  */
 package com.dalrolix.water.ui.event;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * 对已处理事件的评价：满意度和评价内容，成功后返回1000
+ * 已输入评价内容但未提交时，返回前需确认
  */
 public class EventReplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,7 +68,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_back) {
-			AppManager.getInstance().removeActivity(this);
+			confirmLeave();
 			return;
 		}
 		// Reached only for the submit button, because back returns above. An empty or all-space
@@ -113,4 +117,45 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a layout (missing event) there is nothing to protect and nothing was pushed.
+		if (evaluationEdit == null) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 已输入评价内容但未提交时，离开前先确认，避免误触返回丢失内容
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	// Same test as the submit check: whitespace-only text could never be sent, so it is no draft.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(evaluationEdit.getText().toString().trim());
+	}
+
+	private void leave() {
+		AppManager.getInstance().removeActivity(this);
+	}
 }
